The live status label on each lesson row says too little. A course that streams but is idle and a course that never streams both show the same "未直播". A lesson that is streaming right now looks no different from the rest, because the label's colour is never set. A row whose live flag is missing crashes the list.

Wanted: a row that is live now stands out in red. A row that streams but is idle shows "未直播" in grey. A course without streaming shows no live label. A missing flag counts as off.

Today `getView` decides the live label with a nested check. If `getIs_live()` equals "1" and `getLive_now()` equals "1", the label reads "直播中". Every other combination reads "未直播". The label's colour and visibility are never touched, so they stay whatever the inflated layout defines. Most rows in a typical list will therefore show the same grey-ish or default "未直播", and the one row a learner cares about, a lesson live right now, differs only by its text.

The "else" branch of the outer check writes "未直播" for a course that has no live stream at all. For such a course the phrase suggests a broadcast that simply has not started yet, which is misleading. The comment beside the check already separates the two flags: is_live says whether the course streams at all, and live_now says whether this lesson is streaming at this moment. Three distinct states exist, but the UI collapses them into two.

There is also a fragility in the same lines. The calls are `getIs_live().equals("1")` and `getLive_now().equals("1")`. A lesson whose JSON lacks is_live, or has is_live "1" but lacks live_now, leaves the getter returning null, and the whole list view throws. The lock label a few lines further down already treats null as a meaningful state, but the live label does not. Since I am redefining what the flags mean for the display anyway, reading them as "on only when exactly "1"" falls out naturally rather than being a separate guard.

The new behaviour has three states. When is_live is "1" and live_now is "1", the label is visible, reads "直播中" and is coloured red. When is_live is "1" and live_now is anything else, the label is visible, reads "未直播" and is grey. When is_live is anything but "1", including null, the label is hidden with `View.GONE`.

Because rows are recycled, every branch must set visibility and colour explicitly. Otherwise a row that was hidden for a non-streaming course would stay hidden when reused for a streaming one, and a red "直播中" colour would leak onto an idle row. The header comment promises that every value is set on every bind. The new code has to keep that promise for visibility and colour too, not just text, and I reword the header to describe the three states.

I move this logic out of `getView` into its own private method, `bindLiveStatus`, that takes the label and the item. The nested if/else with inline Chinese comments is already the densest part of `getView`, and the new version adds visibility and colour handling. Keeping it inline would make `getView` hard to scan. The method's doc comment keeps the original explanation of is_live and live_now, so nothing of that note is lost.

A tiny helper, `isOn`, does the `"1".equals(flag)` test. I give it an `Object` parameter rather than `String`. The getters are probably declared as returning String, given the `.equals("1")` calls, but `Object` costs nothing and keeps the helper correct whatever the getters return.

For the colours, the remark line already parses "#7f7f7f" on every bind. The idle label uses the same grey, so I lift that value into a static constant and use it in both places. The red for "直播中" reuses "#f04b43", the red this file already uses for the unauthorized lock text, so the row keeps a consistent palette. I leave the lock colours inline. The lock logic is not part of this task, and touching it would only mix two concerns.

While rewriting that block of `getView`, I fetch the item once into a local `info` and use it for the image, name, remark and live label, instead of calling `list.get(position)` five times. The lock block below keeps its own calls; it is outside this change and behaves the same either way. The Glide call, the image address prefix and the remark text are kept exactly as they are. The only difference in that part is that the remark colour now comes from the constant, which is the same value.

Worked examples. Take a lesson with is_live "1" and live_now "0". Today the label reads "未直播" in the layout's default colour. After the change it reads "未直播" in #7f7f7f and is visible. Take a lesson with is_live "0". Today it reads "未直播". After the change the label is gone, and the row shows only the picture, name, remark and, if a lock exists, the authorization label. Take a lesson with is_live "1" and live_now "1". It reads "直播中" as before, now in red. Take a lesson whose is_live is null. Today `getView` throws a NullPointerException. After the change the label is hidden and the row renders.

Callers are unaffected in signature. The adapter is built from `MyQuestion`, `ClassesListFragment`, `LessonNewFragment` and `LessonOneAdapter` with a context and a list, and the constructor, `getCount`, `getItem` and `getItemId` do not change. What those screens will notice is visual: the live label now disappears for non-streaming courses and is coloured for the others. If the item layout positions something relative to `live_text`, hiding it with GONE could shift neighbours. That is probably fine for a trailing status label, but it still has to be checked against the layout.

A test should bind four rows through `getView`, with is_live/live_now pairs ("1","1"), ("1","0"), ("0","1") and (null,null). For each it should assert the label's visibility, text and current text colour. It should then rebind the same recycled view from the live row to the non-streaming row and back, and check that visibility and colour are reset each time.

@@ -1,7 +1,9 @@
 /*
  * Shows lesson rows with an image loaded by Glide, the name, a remark in grey, a live status label
- * and an authorization label. Rows are recycled through a Holder stored in the view tag. Every
- * value is set on every bind, so recycled rows carry nothing over.
+ * and an authorization label. The live label is red while the lesson streams, grey while a
+ * streaming course is idle, and hidden for a course without streaming. Rows are recycled through a
+ * Holder stored in the view tag. Every value, including label visibility and colour, is set on
+ * every bind, so recycled rows carry nothing over.
  */
 package com.evrozo.ftjt.ysyd.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private List<LessonTwoInfo> list;
     private LayoutInflater inflater;
+
+    /** Colour of the live label while the lesson is streaming right now. */
+    private static final int COLOR_LIVE_NOW = Color.parseColor("#f04b43");
+    /** Grey used for the remark and for the live label of an idle streaming course. */
+    private static final int COLOR_GREY = Color.parseColor("#7f7f7f");
 
     /**
      * The list is kept by reference; a null list gives zero rows.
@@ -68,22 +75,14 @@
             holder = (Holder) convertView.getTag();
         }
 
+        LessonTwoInfo info = list.get(position);
         // The image address is a fixed prefix joined to the item's pic path. Glide loads into the
         // recycled ImageView, replacing any earlier request for that view.
-        Glide.with(context).load("http://media.example/" + list.get(position).getPic()).into(holder.pic);
-        holder.name.setText(list.get(position).getName());
-        holder.money.setText(list.get(position).getRemark());
-        holder.money.setTextColor(Color.parseColor("#7f7f7f"));
-        //is_live 是否开启课程直播， live_now 当堂课是否正在直播。
-        if (list.get(position).getIs_live().equals("1")) {  //开启直播
-            if (list.get(position).getLive_now().equals("1")) {//直播中
-                holder.live_text.setText("直播中");
-            } else {  //未直播
-                holder.live_text.setText("未直播");
-            }
-        } else {    //未直播
-            holder.live_text.setText("未直播");
-        }
+        Glide.with(context).load("http://media.example/" + info.getPic()).into(holder.pic);
+        holder.name.setText(info.getName());
+        holder.money.setText(info.getRemark());
+        holder.money.setTextColor(COLOR_GREY);
+        bindLiveStatus(holder.live_text, info);
         // A null lock hides the label. "0" shows the authorized text in green, and any other value
         // shows the unauthorized text in red.
         if (list.get(position).getLock() != null) {
@@ -102,6 +101,36 @@
     }
 
     /**
+     * Shows the live state of one lesson.
+     * is_live 是否开启课程直播， live_now 当堂课是否正在直播。
+     * A streaming course that is live now shows "直播中" in red; a streaming course that is idle
+     * shows "未直播" in grey; a course without streaming hides the label. Only the exact value "1"
+     * counts as on, so a missing flag reads as off. Visibility and colour are set in every case so
+     * a recycled label keeps nothing from its previous row.
+     */
+    private void bindLiveStatus(TextView label, LessonTwoInfo info) {
+        if (!isOn(info.getIs_live())) {  //未开启直播
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (isOn(info.getLive_now())) {  //直播中
+            label.setText("直播中");
+            label.setTextColor(COLOR_LIVE_NOW);
+        } else {  //未直播
+            label.setText("未直播");
+            label.setTextColor(COLOR_GREY);
+        }
+    }
+
+    /**
+     * A live flag is on only when it is exactly "1"; null or any other value is off.
+     */
+    private static boolean isOn(Object flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     class Holder {
